Each time the task screen renders its replies, it walks the whole reply list twice, once for the user's own answers and once for everyone else's, and it looks up the current user's id again for every reply on both walks. For single-type tasks the second walk is pure waste, because other people's answers are never shown there. Rendering runs on every refresh, so the cost grows with class size and repeats. Make the split cost no more than it needs to, while showing the same answers in the same order and the same behaviour when there are no replies.

The cost sits at the top of renderReplies. It passes the same getUserReplyList() result to filterOwnReplies and then to filterOthersReplies. The two methods are mirror images: each checks for an empty list, allocates a result, loops over every reply and compares the reply's user id with the current jid. The only difference is the negation in the condition. Every reply lands in exactly one of the two lists, so the second loop works out again something the first loop already knows.

The comparison itself makes this worse. UserInfoUtil.getJid(C2HW_Application.getAppContext()) is evaluated inside the loop condition, so it runs once per reply per walk. I have not confirmed what getJid does, but a helper that takes an application context probably reads stored preferences, which is more work than a field access. Even if it turns out to be cheap, the current user does not change partway through a split, so asking again for each element gains nothing.

The third piece of waste depends on the task type. The others list is only consulted inside the block guarded by !isSingleTaskType(taskData.getTaskSubType()). For a single-type task it is filled and then dropped. I want that decision made before the split, so that the list is never allocated in that case. Holding the answer in a local showOthers also lets the later guard use the same value, which keeps the collecting and the displaying of those replies in step.

I considered keeping both filters and just passing the jid in. That removes the repeated lookups but leaves the double walk. Calling filterOthersReplies only inside the guarded block would fix the single-type case, yet ordinary tasks would still pay twice. A small holder class for the two lists would work, but it is a lot of structure for one private call. Letting one method return the user's own replies and put the rest into a list supplied by the caller covers all three costs with very little code, and a null list is a natural way to say that the rest are not wanted.

Take a jid of "u1" and replies from u1, u2 and u3, in that order, on an ordinary task. Today that means six passes through a loop body and six calls to getJid, giving own [u1] and others [u2, u3]. With a single split it is three passes and one call, with the same two lists in the same order. On a single-type task today's work is identical, six and six, although [u2, u3] is never used. Afterwards it is three passes and one call, own is still [u1], and no others list exists at all.

The empty case needs care. filterOwnReplies returns null rather than an empty list for a null or empty input, and its comment says renderReplies relies on that. splitReplies keeps that early return, so the distinction survives. The others list does change slightly: for an empty input on an ordinary task it becomes an empty list where it used to be null. The guarded block tests it with CommonUtils.isListEmpty, and it could already be empty whenever every reply was the user's own, so both forms should take the same branch.

The comparison keeps its direction, with the reply's user id as the receiver and the jid as the argument. A null jid therefore still matches nobody and sends every reply to the others, and a reply without user info still fails as it does now. Both filters are private, so nothing outside the class can depend on their names; TaskLauncher only builds an Intent for the activity. The example comment in renderReplies has to say that a single-type task collects no others list, since it currently implies one always exists.

A test should pin down the mixed list with its order preserved, a list made up only of the user's own replies giving an empty others list, and null and empty inputs giving a null own list. It should also pass null for the others list and check that the own list comes back unchanged. If getJid can be counted in the test setup, one call per non-empty split is worth asserting, because that is the property most easily lost in a later tidy-up.

@@ -234,10 +234,11 @@
     private void renderReplies(MoreReplyBean.MoreReplyData replyData, String tag) {
         // Example: with the current jid "u1" and replies from u1 and u2, the own list is [u1] and
         // the others list is [u2]. The u1 reply fills the right slot, and the u2 reply fills the
-        // bottom slot unless the task is a single type.
+        // bottom slot. For a single-type task no others list is collected and u2's reply is skipped.
         taskLayout.setVisibility(View.VISIBLE);
-        List<ReplyData> ownReplies = filterOwnReplies(replyData.getUserReplyList());
-        List<ReplyData> othersReplies = filterOthersReplies(replyData.getUserReplyList());
+        boolean showOthers = !isSingleTaskType(taskData.getTaskSubType());
+        List<ReplyData> othersReplies = showOthers ? new ArrayList<ReplyData>() : null;
+        List<ReplyData> ownReplies = splitReplies(replyData.getUserReplyList(), othersReplies);
         // The fragment is looked up by tag so that a fragment committed by an earlier render, or
         // restored after recreation, is reused rather than duplicated.
         currentFragment = getSupportFragmentManager().findFragmentByTag("right");
@@ -275,7 +276,7 @@
                 .commitAllowingStateLoss();
 
         // Other people's answers are shown only for tasks that are not single types.
-        if (!isSingleTaskType(taskData.getTaskSubType())) {
+        if (showOthers) {
             bottomFragment = getSupportFragmentManager().findFragmentByTag("bottom");
             if (!CommonUtils.isListEmpty(othersReplies)) {
                 if (bottomFragment == null) {
@@ -299,8 +300,9 @@
         }
     }
 
-    //筛选出列表中自己的作答
-    private List<ReplyData> filterOwnReplies(List<ReplyData> replies) {
+    //一次遍历拆分列表：返回自己的作答，他人的作答放入othersReplies
+    private List<ReplyData> splitReplies(List<ReplyData> replies, List<ReplyData> othersReplies) {
+        // othersReplies may be null when the caller does not need other people's replies.
         // Returns null, not an empty list, for a null or empty input, and renderReplies relies on
         // that difference. Matching replies keep their order.
         List<ReplyData> targetReplies = null;
@@ -308,24 +310,13 @@
             return null;
         }
         targetReplies = new ArrayList<>();
+        // The jid is the same for every reply, so it is read once before the loop.
+        String jid = UserInfoUtil.getJid(C2HW_Application.getAppContext());
         for (ReplyData replyData : replies) {
-            if (replyData.getUserInfo().getUserId().equals(UserInfoUtil.getJid(C2HW_Application.getAppContext()))) {
+            if (replyData.getUserInfo().getUserId().equals(jid)) {
                 targetReplies.add(replyData);
-            }
-        }
-        return targetReplies;
-    }
-
-    //筛选出列表中他人的作答
-    private List<ReplyData> filterOthersReplies(List<ReplyData> replies) {
-        List<ReplyData> targetReplies = null;
-        if (CommonUtils.isListEmpty(replies)) {
-            return null;
-        }
-        targetReplies = new ArrayList<>();
-        for (ReplyData replyData : replies) {
-            if (!replyData.getUserInfo().getUserId().equals(UserInfoUtil.getJid(C2HW_Application.getAppContext()))) {
-                targetReplies.add(replyData);
+            } else if (othersReplies != null) {
+                othersReplies.add(replyData);
             }
         }
         return targetReplies;
